The login dialog's tests check a cancelled sign-in only for Google, and only once. A user who backs out of the LINE screen, or cancels more than one provider in a row, is never covered. The cancel tests also never confirm that the same dialog still lets the user log in afterwards. Cover cancelled screens for more than one provider, and prove that a later attempt on the still-open dialog succeeds.

Today the tests reach cancellation in two ways. The button test cancels the Google screen once, with RESULT_CANCELED, after the server's login types have been reshuffled. It then checks that nothing reached the google endpoint, that no login was reported and that the dialog is still shown. Separately, lineCancelAndFailureReachTheCallback drives LineLoginHelper directly. It proves only that the cancel and error messages arrive at a callback, and never that the login dialog survives a LINE cancellation. Nothing checks that a cancelled screen leaves the dialog able to log in on another try, which is what a user who changes their mind relies on.

I want one helper that expresses "this screen was cancelled" for any provider. It forwards RESULT_CANCELED through DGG_SDK.onActivityResult the way a game would, then idles 100 ms as the Google case already does. After that it asserts three things: the provider's endpoint count is still 0, the number of login reports has not grown, and the dialog is still shown. It compares the report count with the value taken beforehand, not with an empty list, so the same pattern that answer() uses lets it run after earlier reports too. I leave the existing Google cancel in the button test as it stands rather than rewriting it around the helper. That way no existing check changes shape.

The new test uses the default login-type order that the provider test already relies on: tourist, facebook, google, line, naver, kakao. So pt_login_img_4 is LINE and pt_login_img_3 is Google. The first cancellation goes through tap(), which opens the dialog with doLogin. After that the dialog is still open, so I click the next buttons directly with click(), as the button test does after its own cancellation. Calling doLogin again over an open dialog is not something I want this test to depend on.

The sequence runs in three steps. First the user cancels LINE, which must leave count("line") at 0 and the dialog shown. Next they cancel Google, with the same checks for "google". Then they tap LINE again and answer with user U2. The account() helper asserts code 1, the login type "line" and a closed dialog, then logs out. At the end count("line") has to be exactly 1, which shows that the two cancellations sent nothing and the retry sent one request. Before this test, the LINE cancel through the dialog had no assertion at all. With it, a regression that closes the dialog on cancel, or that posts an empty token to the server, fails the test at the first cancel call.

The helper needs throws Exception because idleFor is used that way elsewhere. It needs no new imports: Activity, Intent, IntentForResult, GoogleSignInClient and the asserts are all imported already. The channel_id extra is checked against "line-channel", as the provider test does, so the retry really opens the LINE screen and not some other one.

@@ -54,6 +54,16 @@
         DGG_SDK.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, result);
         waitFor(() -> logins.size() > n);
         return logins.get(n);
+    }
+
+    /** The screen is cancelled: nothing reaches the provider's endpoint and the dialog stays. */
+    private void cancel(IntentForResult started, String provider) throws Exception {
+        int n = logins.size();
+        DGG_SDK.getInstance().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(0, server.count(provider));
+        assertEquals(n, logins.size());
+        assertTrue(shown("login_fragment"));
     }
 
     /** The Naver button, which starts no screen; returns the login reported. */
@@ -134,6 +144,25 @@
     }
 
     @Test
+    public void cancelledScreensKeepTheDialogAndAllowAnotherTry() throws Exception {
+        // items follow the server's login_type list: tourist, facebook, google, line, naver, kakao
+        cancel(tap(R.id.pt_login_img_4), "line");
+        // The dialog is still open, so its buttons are clicked directly from here on.
+        click("login_fragment", R.id.pt_login_img_3);
+        IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, google.intent.getAction());
+        cancel(google, "google");
+
+        // After two cancelled screens the same dialog still logs in.
+        click("login_fragment", R.id.pt_login_img_4);
+        IntentForResult line = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("line-channel", line.intent.getStringExtra("channel_id"));
+        account("line", answer(line, new Intent().putExtra("user_id", "U2").putExtra("token", "l-token")));
+        // Only the successful try reached the server's line endpoint.
+        assertEquals(1, server.count("line"));
+    }
+
+    @Test
     public void lineCancelAndFailureReachTheCallback() {
         List<String> errors = new ArrayList<>();
         LineLoginHelper.lineLogin(activity, new LineLoginCallback() {
